The leave type picker only knows which type was chosen before by its display name, which the caller passes as "choosedType". The id returned under "intleavetype" is the stable value, but the picker ignores it. If the server renames a type, the old choice is no longer marked when the picker reopens. Even when the name does match, a chosen type far down the list starts off-screen. Callers should be able to pass the previously returned id as an optional "choosedTypeId" extra so it decides the initial selection. The preselected type should also be scrolled into view when the list appears. Callers that pass only a name must keep working as they do now.

Today initViews reads a single extra, "choosedType", into the choosedType field before asking the presenter to load the leave kinds. When onSuccess arrives it fills two index-aligned lists, leaveTypeNames and the raw typeIds list, and then calls initRecyclerView. That method hands choosedType to the LeaveTypeAdapter as the initially selected entry. A tap sends the name back under "leavetype" and the id, turned into a string with String.valueOf, back under "intleavetype".

This asymmetry is the gap. The activity returns two pieces of information, but on the way in it accepts only the weaker one. The adapter probably decides which row is marked by comparing choosedType with the names it shows. The names are display text that comes from the server's dictionary (getDictItemName), while getDictItemValue is the key. If the dictionary entry is renamed, or the caller kept only the id from an earlier pick, the previously chosen type quietly stops being marked. The second weakness is visual. initRecyclerView never positions the list, so it always opens at the top, and a preselected entry near the bottom is invisible until the user scrolls.

The feature has two parts. First, accept an optional "choosedTypeId" extra, in exactly the string form the activity already writes under "intleavetype". Once the data is loaded, use it to pick the name that is current for that id. Second, once the adapter is built, scroll the RecyclerView so the selected entry is in view. Both parts rest on this activity's own job of showing the types and marking the current one, and nothing outside it needs to change.

I resolve the id to a name rather than teaching the adapter about ids. The adapter is constructed with a list of names and a selected name, and setSelectedType takes a name too. Changing its contract would reach into another class, which I am not touching. Mapping id to name inside the activity keeps the adapter as it is. Because leaveTypeNames and typeIds are filled with the same index in onSuccess, index i of one always belongs to index i of the other. So the lookup is a single pass over typeIds, and on a match choosedType becomes leaveTypeNames.get(i).

Timing matters. The id can only be resolved after the lists are filled, and it must happen before the adapter captures choosedType in its constructor. So the resolve step goes in onSuccess, after the filling loop and just before initRecyclerView. The extra itself is read in initViews right next to the existing getStringExtra call, for the same reason the existing comment gives: everything downstream of onSuccess needs it already in place. I update that comment to say both values are read there.

The comparison uses String.valueOf(typeIds.get(i)) against the extra. Ids are stored as Integer in a raw List and sent back as String.valueOf of the same element. So a value a caller saved from "intleavetype" compares equal to the freshly loaded id without any number parsing. No parse step also means a malformed extra cannot throw; it simply never matches. If the same id somehow appears twice, the first match wins, consistent with reading the list top to bottom.

The precedence rule is that a matching id beats the passed name. The id is the stable key; when both are given and disagree, the name is the stale one. When no id is passed, or the extra is empty, or the id is not among the loaded ones, choosedType stays exactly as the caller passed it. So today's behaviour is the fallback. I check for null and for length zero instead of comparing against a literal.

Scrolling happens in initRecyclerView, after setAdapter, through a small helper. It looks up choosedType with leaveTypeNames.indexOf and, for a non-negative position, calls mRecyclerView.scrollToPosition. That method is plain RecyclerView API, and the class is already imported and used. scrollToPosition on a LinearLayoutManager brings the item into view with minimal movement, which is enough here. Centring the item would require holding on to the layout manager and computing offsets, which is more than the need.

Edge cases for the scroll: choosedType may be null when the caller passed neither extra, so the helper returns early. The name may not be in the list at all, where indexOf gives -1 and nothing happens. The list may be empty after an empty server answer, where indexOf also gives -1. In every one of these the list stays at the top, as it does today.

A worked example with the lists the file's own comment uses: typeIds [1, 2, 5] and names [年假, 事假, 病假]. Suppose the caller passes choosedType "事假" but choosedTypeId "5". Today the adapter receives "事假", so probably the second row is marked, the list sits at the top, and the id the caller holds is ignored. With the new lines, resolveChosenType finds "5" at index 2 and sets choosedType to "病假". The adapter is built with "病假", and scrollToChosenType scrolls to position 2. A tap on that row still returns "病假" under "leavetype" and "5" under "intleavetype".

A second example: the caller passes only choosedType "年假" and no id. resolveChosenType returns at once and the adapter receives "年假" as before. The only difference is a call to scrollToPosition(0), which is a no-op for a list that already starts at the top. That is what makes the change safe for LeaveActivity, which starts this activity with an Intent today and probably passes only the name. It keeps compiling and keeps getting the same two result extras and the same result code.

Nothing about the result side changes. The keys "leavetype" and "intleavetype", the resultCode of 1 and the tap handling stay as they are, and the title buttons are untouched. The class header comment describes how initViews reads the chosen type and how onSuccess builds the list, so I extend it to mention the optional id and the scroll. The field comment for choosedType now notes that a matching id can replace it, and a new field comment documents choosedTypeId and its string form.

A test should pin down the following. With ids [1, 2, 5] and names as above, an intent carrying choosedTypeId "5" leads to an adapter selected on the third name and a scroll to position 2, whatever name was passed. An unknown id such as "9" leaves the passed name in effect. No id at all behaves exactly like today. An empty loaded list neither throws nor scrolls. A check that the value returned under "intleavetype" from one pick, fed back as "choosedTypeId", marks the same row would capture the round trip the feature exists for.

@@ -4,7 +4,9 @@
  * asks LeaveListPresenter to load the leave kinds. The presenter answers through onSuccess, which
  * fills the parallel name and id lists and only then builds the RecyclerView. A tap marks that
  * item as selected, puts its name and id into the result Intent and finishes. Pressing the title's
- * left button finishes without setting a result.
+ * left button finishes without setting a result. A caller may also pass the id it got back under
+ * intleavetype as choosedTypeId; when that id is among the loaded ones it decides the initial
+ * selection, and the selected entry is scrolled into view once the list is built.
  */
 package com.garleza.chcekwork.leave.activity;
 
@@ -55,8 +57,14 @@
     private ArrayList<String> leaveTypeNames;
     /**
      * Name passed in by the caller and handed to the adapter as the initially selected type.
+     * Replaced by the current name of choosedTypeId when that id is found among the loaded types.
      */
     private String choosedType;
+    /**
+     * Optional id of the previously chosen type, in the same string form that is returned under
+     * intleavetype. Takes precedence over choosedType because names may change on the server.
+     */
+    private String choosedTypeId;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -65,9 +73,10 @@
 
     @Override
     protected void initViews() {
-        // Read before loading because initRecyclerView, reached later from onSuccess, passes it to
-        // the adapter.
+        // Both read before loading because onSuccess resolves the id and initRecyclerView, reached
+        // later from onSuccess, passes the resulting name to the adapter.
         choosedType = getIntent().getStringExtra("choosedType");
+        choosedTypeId = getIntent().getStringExtra("choosedTypeId");
         loadLeaveTypes();
 
         mTitleView.setOnLeftAndRightClickListener(new TitleView.OnTitleClickListener() {
@@ -91,11 +100,12 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // Built only after data has arrived, so leaveTypeNames is already filled when the adapter
-        // wraps it.
+        // Built only after data has arrived, so leaveTypeNames is already filled and choosedType
+        // already resolved from choosedTypeId when the adapter wraps them.
         adapter = new LeaveTypeAdapter(R.layout.checkwork_item_leavetype, leaveTypeNames, choosedType);
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        scrollToChosenType();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +143,38 @@
         return new LeaveListPresenter();
     }
 
+    /**
+     * Looks up choosedTypeId among the loaded ids and, on a match, replaces choosedType with the
+     * name currently used for that id. Without an id, or when the id is not in the list,
+     * choosedType stays as the caller passed it. The first matching id wins.
+     */
+    private void resolveChosenType() {
+        if (choosedTypeId == null || choosedTypeId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            // Compared in the same String.valueOf form that is sent back under intleavetype.
+            if (choosedTypeId.equals(String.valueOf(typeIds.get(i)))) {
+                choosedType = leaveTypeNames.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the initially selected type into view so an entry far down the list is not hidden.
+     * Does nothing when no type is chosen or the chosen name is not among the loaded ones.
+     */
+    private void scrollToChosenType() {
+        if (choosedType == null) {
+            return;
+        }
+        int position = leaveTypeNames.indexOf(choosedType);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onSuccess(List<LeaveDictItem> list) {
         // Inserting at index i into lists that start empty appends in order, so name i and id i
@@ -142,6 +184,9 @@
             typeIds.add(i, value);
             leaveTypeNames.add(i, list.get(i).getDictItemName());
         }
+        // The id can only be matched once both lists are filled, and must be matched before the
+        // adapter captures choosedType.
+        resolveChosenType();
         initRecyclerView();
     }
 
